The full-screen record player spells out the same page handling again in each callback. Looking up a page, telling it that it is visible, and moving it between landscape and portrait are all repeated for the two fragment types. Any change to page behaviour must be made in several spots that can drift apart, and one already has: with no adapter yet, a change to landscape is tolerated but a change to portrait crashes. Each of these rules should exist once and be shared by the callbacks. What pages receive today must stay the same, and an early change to portrait must be harmless.

The player screen has two kinds of page, D4shVideoFragment and D4shNewVideoRecordFragment, and the activity talks to them directly from its callbacks. Apart from the volume listener, which tests for D4shVideoFragment alone, each of these callbacks finds a fragment by the tag "f" plus a position, tests it against both types, casts it, and calls methods with identical names on either one. The lookup expression alone is written out in the volume listener, in onResume, in onBackPressed, in both branches of onConfigurationChanged and several times in the scroll callback.

Two pieces are real copies. onResume and the settled part of onPageScrollStateChanged both find the current page, log the same message and call fragmentIsVisible for whichever type it is. The orientation loops are the larger case: onConfigurationChanged has one for landscape and one for portrait, and the scroll callback has another pair. All four walk from 0 up to the adapter's item count and branch on the same two types.

The copies have already diverged in a way that matters. In the landscape branch of onConfigurationChanged, the call to fragmentStateAdapter.setIsLandscape(true) sits inside the null check. In the portrait branch the matching call with false sits after the closing brace of that check, so it runs even when the adapter is null. The check in that branch therefore guards the loop and then gives no protection one line later.

A concrete input shows it. With fragmentStateAdapter null and a configuration whose orientation is landscape, the present lines skip the loop and set the static isLandscape to true. With the same null adapter and a portrait configuration, they skip the loop, throw a NullPointerException on the adapter call, and never reach the assignment to false. I expect this to be rare, since the adapter is probably built early in the screen's life, but the intent of the guard is plain and both directions should respect it.

There is one deliberate difference between the two pairs of loops that I must not flatten. On a configuration change each page is switched and then also told its new state through setIsLandscape. After a settled swipe the pages are only switched, and setIsLandscape is not called on them or on the adapter. I don't know that the extra call would be harmless inside the fragments, so the shared version has to let the caller choose.

The shape I settle on is three small private methods. findPage returns the fragment for a position. showCurrentPage does the visibility notification for currentPosition. layoutPages takes the wanted orientation and a second boolean saying whether the pages and the adapter should also remember it. The configuration path passes true for the second argument and the swipe path passes false, so the existing distinction is stated at the call instead of being implied by which loop was copied.

The tempting alternative is a common interface implemented by both fragments, which would remove the type tests altogether. It is probably the nicer end state, but it means touching both fragment classes, and isInLandscape is read as a field, which an interface cannot expose without a new accessor. Keeping the two types side by side in one method already gives a single place to maintain, and it leaves the door open for that step later.

Within layoutPages the order of calls matters and I keep it. For landscape, each page gets switchLandscape first and setIsLandscape(true) second. For portrait, switchPortual runs only if the page reports isInLandscape, while setIsLandscape(false) goes to every page found. The adapter is told after the loop, and onConfigurationChanged assigns the static flag last. Both fragment classes read that static flag, so moving the assignment ahead of the page calls could change what they see while switching.

As a worked example, take five pages with fragments present only at positions 1, 2 and 3, and a change to landscape. Today the loop visits 0 to 4, finds nothing at 0 and 4, and switches and marks the other three; then the adapter is marked and the static flag becomes true. With layoutPages(true, true) the same three pages get the same two calls in the same order, followed by the adapter and the static flag. A null from findPage fails both type tests, so missing pages still need no special handling.

For the swipe path, suppose the static flag is false and only page 2 of those three reports isInLandscape. Today the portrait loop calls switchPortual on page 2 and leaves 1 and 3 alone. layoutPages(false, false) does exactly that, and because the second argument is false nobody receives setIsLandscape. The null test on the adapter that each of the two swipe branches carries moves into the start of layoutPages, so that path needs no check of its own.

onBackPressed only gets the shared lookup. It calls switchPortual without asking isInLandscape, and only for the current page, so routing it through the portrait half of layoutPages would add a condition and widen its reach to every page. The volume listener likewise needs nothing more than findPage, because it addresses D4shVideoFragment alone. The release of neighbouring players in the scroll callback is also specific to that type and stays where it is, with only the lookup replaced.

The log lines stay as they read now. The message logged from onResume mentions a scroll state, which is a little misleading, but cleaning up texts is a separate matter and anyone filtering on them keeps what they have. In onConfigurationChanged the two messages collapse into one call that picks the ending, and the resulting strings are identical to today's, including the short form used for portrait.

Nothing public changes. newIntent is what D4shHomeActivity uses to open the screen, and the static currentPosition and isLandscape that the fragments read keep their names and meaning. The new methods are private, so no caller can come to depend on them. The only observable difference is that a portrait change with no adapter now finishes normally and leaves isLandscape false.

A test should pin that difference first: call onConfigurationChanged with a portrait configuration while the adapter is null, and expect no exception and a false static flag. Beyond that, it is worth checking that a landscape change followed by a portrait one leaves the found pages back in portrait, that a settled swipe does not call setIsLandscape on any page, and that onResume with no fragment for the current tag does nothing. Both fragment types should appear in those cases, because handling them alike is the whole point of having one copy.

@@ -5,8 +5,8 @@
  * singleton, drops expired or unplayable ones, and builds one fragment per record through the
  * adapter. The static currentPosition and isLandscape are shared with the page callbacks, which
  * release neighbouring players and reapply orientation once a swipe settles. Volume changes, back
- * presses, orientation changes and delete events go to page fragments found by the tag "f" plus
- * their position.
+ * presses and orientation changes go to page fragments that findPage looks up by the tag "f" plus
+ * their position; delete events rebuild the adapter.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
@@ -195,7 +195,7 @@
         mVolumeChangeObserver = new VolumeChangeObserver(this);
         mVolumeChangeObserver.registerReceiver();
         mVolumeChangeObserver.setVolumeChangeListener(volume -> {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPosition);
+            Fragment fragment = findPage(currentPosition);
             if(fragment instanceof D4shVideoFragment){
                 Log.d(TAG, "d4sh 回放页音量: " + volume);
                 ((D4shVideoFragment)fragment).changeVolume(volume);
@@ -243,15 +243,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPosition);
-
-        if(fragment instanceof D4shVideoFragment){
-            Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
-            ((D4shVideoFragment)fragment).fragmentIsVisible();
-        } else if(fragment instanceof D4shNewVideoRecordFragment){
-            Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
-            ((D4shNewVideoRecordFragment)fragment).fragmentIsVisible();
-        }
+        showCurrentPage();
     }
 
     /**
@@ -262,7 +254,7 @@
     @Override
     public void onBackPressed() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPosition);
+            Fragment fragment = findPage(currentPosition);
             if (fragment instanceof D4shNewVideoRecordFragment) {
                 ((D4shNewVideoRecordFragment)fragment).switchPortual();
             } else if (fragment instanceof D4shVideoFragment) {
@@ -298,50 +290,12 @@
         Configuration conf = res.getConfiguration();
         conf.setLocale(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
-        // Every page the adapter counts is switched, not only the visible one, and the adapter and
-        // the static flag are also told, so the swipe callback later reapplies landscape.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            Log.d("test231231", "onConfigurationChanged: ORIENTATION_LANDSCAPE");
-            if(fragmentStateAdapter != null) {
-                for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + i);
-                    if(fragment instanceof D4shVideoFragment){
-                        ((D4shVideoFragment)fragment).switchLandscape();
-                        ((D4shVideoFragment)fragment).setIsLandscape(true);
-                    }else if(fragment instanceof D4shNewVideoRecordFragment){
-                        ((D4shNewVideoRecordFragment)fragment).switchLandscape();
-                        ((D4shNewVideoRecordFragment)fragment).setIsLandscape(true);
-                    }
-                }
-                fragmentStateAdapter.setIsLandscape(true);
-            }
-            D4shRecordVideoPlayActivity.isLandscape = true;
-        } else {
-            //竖屏
-            Log.d("test231231", "onConfigurationChanged: ORIENTATION_Por");
-            // In portrait only pages that report isInLandscape are switched back, but every found
-            // page gets setIsLandscape(false).
-            if(fragmentStateAdapter != null) {
-                for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
-
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + i);
-                    if(fragment instanceof D4shVideoFragment){
-                        if(((D4shVideoFragment) fragment).isInLandscape){
-                            ((D4shVideoFragment)fragment).switchPortual();
-                        }
-                        ((D4shVideoFragment)fragment).setIsLandscape(false);
-                    }else if(fragment instanceof D4shNewVideoRecordFragment){
-                        if(((D4shNewVideoRecordFragment) fragment).isInLandscape){
-                            ((D4shNewVideoRecordFragment)fragment).switchPortual();
-                        }
-                        ((D4shNewVideoRecordFragment)fragment).setIsLandscape(false);
-                    }
-                }
-            }
-            fragmentStateAdapter.setIsLandscape(false);
-            D4shRecordVideoPlayActivity.isLandscape = false;
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d("test231231", "onConfigurationChanged: " + (landscape ? "ORIENTATION_LANDSCAPE" : "ORIENTATION_Por"));
+        // Every page the adapter counts is switched, not only the visible one. The static flag is
+        // set last, so the swipe callback later reapplies the same orientation.
+        layoutPages(landscape, true);
+        D4shRecordVideoPlayActivity.isLandscape = landscape;
     }
 
     /**
@@ -390,51 +344,79 @@
                     // D4shNewVideoRecordFragment pages in the range are left as they are.
                     for (int i = prePosition; i <= nextPosition; i++) {
                         if (i != currentPosition) {
-                            Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + i);
+                            Fragment fragment = findPage(i);
                             if (fragment instanceof D4shVideoFragment) {
                                 ((D4shVideoFragment) fragment).removePlayer();
                             }
                         }
                     }
                     // The settled page is told it is visible, for either fragment type.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + currentPosition);
-                    if(fragment instanceof D4shVideoFragment){
-                        Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
-                        ((D4shVideoFragment)fragment).fragmentIsVisible();
-                    }else if(fragment instanceof D4shNewVideoRecordFragment){
-                        Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
-                        ((D4shNewVideoRecordFragment)fragment).fragmentIsVisible();
-                    }
-                    // All pages are brought in line with the static isLandscape: each is switched
-                    // to landscape, or those reporting isInLandscape are switched back to
-                    // portrait.
-                    if (isLandscape && fragmentStateAdapter != null){
-                        for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
-                            Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("f" + i);
-                            if(fragment1 instanceof D4shVideoFragment){
-                                ((D4shVideoFragment)fragment1).switchLandscape();
-                            }else if(fragment1 instanceof D4shNewVideoRecordFragment){
-                                ((D4shNewVideoRecordFragment)fragment1).switchLandscape();
-                            }
-                        }
-                    }else if (!isLandscape && fragmentStateAdapter != null){
-                        for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
-                            Fragment fragment1 = getSupportFragmentManager().findFragmentByTag("f" + i);
-                            if(fragment1 instanceof D4shVideoFragment){
-                                if(((D4shVideoFragment) fragment1).isInLandscape){
-                                    ((D4shVideoFragment)fragment1).switchPortual();
-                                }
-                            }else if(fragment1 instanceof D4shNewVideoRecordFragment){
-                                    if(((D4shNewVideoRecordFragment) fragment1).isInLandscape){
-                                        ((D4shNewVideoRecordFragment) fragment1).switchPortual();
-                                }
-                            }
-                        }
-                    }
+                    showCurrentPage();
+                    // All pages are brought in line with the static isLandscape.
+                    layoutPages(isLandscape, false);
                 }
             }
         });
         viewPager2.setCurrentItem(selectedItemPosition, false);
+    }
+
+    /**
+     * Returns the fragment of the page at the given position, or null if there is none yet.
+     */
+    private Fragment findPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
+     * Tells the current page, of either fragment type, that it is visible.
+     */
+    private void showCurrentPage() {
+        Fragment fragment = findPage(currentPosition);
+        if(fragment instanceof D4shVideoFragment){
+            Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
+            ((D4shVideoFragment)fragment).fragmentIsVisible();
+        }else if(fragment instanceof D4shNewVideoRecordFragment){
+            Log.d(TAG, "onPageScrollStateChanged: SCROLL_STATE_IDLE");
+            ((D4shNewVideoRecordFragment)fragment).fragmentIsVisible();
+        }
+    }
+
+    /**
+     * Switches every page to landscape, or those reporting isInLandscape back to portrait. With
+     * remember set, all found pages and the adapter also get setIsLandscape. Does nothing while
+     * there is no adapter.
+     */
+    private void layoutPages(boolean landscape, boolean remember) {
+        if(fragmentStateAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentStateAdapter.getItemCount(); i++) {
+            Fragment fragment = findPage(i);
+            if(fragment instanceof D4shVideoFragment){
+                D4shVideoFragment videoPage = (D4shVideoFragment) fragment;
+                if(landscape){
+                    videoPage.switchLandscape();
+                }else if(videoPage.isInLandscape){
+                    videoPage.switchPortual();
+                }
+                if(remember){
+                    videoPage.setIsLandscape(landscape);
+                }
+            }else if(fragment instanceof D4shNewVideoRecordFragment){
+                D4shNewVideoRecordFragment recordPage = (D4shNewVideoRecordFragment) fragment;
+                if(landscape){
+                    recordPage.switchLandscape();
+                }else if(recordPage.isInLandscape){
+                    recordPage.switchPortual();
+                }
+                if(remember){
+                    recordPage.setIsLandscape(landscape);
+                }
+            }
+        }
+        if(remember){
+            fragmentStateAdapter.setIsLandscape(landscape);
+        }
     }
 
     /**
